Scrolling through the students who bought a lecture repeats work for every row that comes into view: the row's name and status views are searched for again each time, even when a recycled row is reused. Binding a row should cost no more than putting the new texts in place, so long buyer lists scroll smoothly. What each row shows must stay exactly the same.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row is filled, including when a recycled row comes back with another student. Today it calls findViewById on holder.itemView twice per bind, once for text1 and once for text2. Those views never change for a given row, so every search after the first finds what was already known. The cause is in onCreateViewHolder: it wraps the inflated row in an empty anonymous RecyclerView.ViewHolder, which has nowhere to keep the two views.

I give the row a small holder class of its own, StudentRow, which finds both text views in its constructor and keeps them in final fields. StudentRows is then typed on that holder, so onBindViewHolder receives it directly and needs no cast. Keeping the adapter typed on the plain RecyclerView.ViewHolder and casting at bind time would also work, but it would leave the compiler unable to check the link between creating and binding. Storing the views as tags on the row would bring casts as well. A holder with fields is what RecyclerView is designed around.

To put numbers on it, take a list where 12 rows are inflated and 100 binds happen as the user scrolls. The present code makes 200 lookups, two per bind, and goes on making two more for each further bind. With the new holder there are 24, two per inflated row, and further binds of those rows add none. The platform's two-line layout is shallow, so each lookup is cheap and I expect a modest gain, but it falls in the frame-critical part of scrolling and costs only two references per row.

The texts must not move. A student with a name and a non-null status still gets the name in text1 and the status's rawValue() in text2. A student whose status is null still has null passed to setText on the second view, and that matters with recycling: a row that previously showed a status has to be cleared, not left with the old text. Both setText calls therefore run unconditionally on every bind, as they do now. The comment in onCreateViewHolder saying that text1 and text2 are read in onBindViewHolder stops being true, so it has to say that the holder picks them up, and the remark about the anonymous subclass goes with the subclass.

A test should bind one holder twice, first to a student with a status and then to one without, and check that the name is replaced and the second line ends up empty. It could also check that the views found by text1 and text2 in the row are the ones that receive the texts. Callers only build an intent through navigator, and nothing about that changes, since both nested classes are private.

@@ -80,8 +80,23 @@
                 .setSessionContentId(getIntent().getIntExtra("Id", 0)).build());
     }
 
+    /**
+     * The two text views of one row, looked up once when the row is inflated, so that binding a
+     * recycled row only sets texts.
+     */
+    private static final class StudentRow extends RecyclerView.ViewHolder {
+        private final TextView nameText;
+        private final TextView statusText;
+
+        StudentRow(android.view.View row) {
+            super(row);
+            nameText = row.findViewById(android.R.id.text1);
+            statusText = row.findViewById(android.R.id.text2);
+        }
+    }
+
     /** One row a student: the name, and whether the lecture is paid for. */
-    private static final class StudentRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final class StudentRows extends RecyclerView.Adapter<StudentRow> {
         /**
          * Never null after construction.
          */
@@ -94,20 +109,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-            // The platform's two-line layout supplies the text1 and text2 views read in
-            // onBindViewHolder.
+        public StudentRow onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+            // The platform's two-line layout supplies the text1 and text2 views that StudentRow
+            // keeps.
             android.view.View row = android.view.LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) { };
+            return new StudentRow(row);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(StudentRow holder, int position) {
             // text1 shows the name and text2 the status's raw value; a null status clears text2.
             GetSessionContentStudentsQuery.Result student = students.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(student.getStudentName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(student.getStudentStatus() == null ? null : student.getStudentStatus().rawValue());
+            holder.nameText.setText(student.getStudentName());
+            holder.statusText.setText(student.getStudentStatus() == null ? null : student.getStudentStatus().rawValue());
         }
 
         @Override
